When the first loader in a chained task fails, the chain moves on to the next loader. It does not use the context the caller passed to `start` for that. It reads the global `AdManager3.context` instead. If that global is null, the chain gives up after the first error even though later loaders could still work. If it is a different context, fallback loaders run against something the caller never supplied. Every loader in one run should use the context the chain was started with, and the chain should not keep that context once it has finished.

The chain has two places that pick a loader to run. `start` walks `getItems()` from index 0. It skips loaders whose provider cannot work, loaders that report a non-null network info string, and, in strict mode, loaders that are not enabled. It launches the first remaining one with the `ctx` it received. When that loader reports an error, `onError` calls `describeItems`. That method repeats the same walk from `currentIndex + 1`, but it gets its context from `AdManager3.context` rather than from anything tied to this run.

That difference is the bug. The caller passes a `Context` explicitly and `start` checks it for null, so the chain clearly expects the caller to decide which context the loaders get. Only the first loader honours that choice. If the global is null at the moment of the first error, `describeItems` returns false right away. `onError` then falls through to `super.onError()`, and the chain reports failure without trying any of the remaining loaders. If the global holds some other context, the fallback loaders run against a context the caller never gave. An activity passed by the caller, for example, would be swapped for whatever the global holds.

A concrete case: items [A, B], neither blocked nor reporting network info, and `AdManager3.context` null. Today `start(ctx, false, RT, m)` launches A with ctx. When A errors, `describeItems` sees a null context and returns false, so the chain fails with B never tried. After the change, the chain remembers ctx. When A errors it launches B with the same ctx, `RT`, `false` and `m`, and it only falls through to the base error handling if B also fails.

The fix is to remember the context given to `start` for as long as the run lasts, and to use it when advancing. I keep `AdManager3.context` as a fallback. That way an `onError` that arrives when no run context is held behaves exactly as it does now, and nothing that works today starts failing.

The two copies of the selection loop are also part of the problem. They differ only in where the context comes from and where the index starts, and that drift is how the context mismatch arose. I'm pulling the walk into one private helper that takes a context and a starting index. `start` calls it with its own `ctx` and 0. `describeItems` calls it with the remembered context and `currentIndex + 1`. The skip rules, the debug messages, the `postListener` call and the `startLoad` arguments stay identical. In `start` the loader is now launched with `this.playMode`, `this.strict` and `this.extras` instead of the parameters, but those fields are assigned from exactly those parameters just before, so the values are the same. The size check was `((Collection) getItems()).size()` in `start` and `getItems().size()` in `describeItems`. These give the same number, so the helper uses the plain form.

I'd rather not hold a `Context` in a field for longer than needed, because an activity passed in would then outlive the ad request. So the remembered context is cleared at each point where the run ends. That is when `start` finds no usable loader and hands back to `evaluateItems`, in `onLoaded` before delegating to the base class, and in `onError` when no further loader can be started, before `super.onError()`. I don't touch `extras` or the other fields. They were kept before and clearing them is not what this change is about.

Re-entrancy needs a check. A loader may call `onError` synchronously from inside `startLoad`. Then `describeItems` runs while the helper called from `start` is still on the stack. That already happened with the old loop, and the outcome does not change. The nested call updates `currentIndex` and launches the next loader, or exhausts the list and calls `super.onError()`. Either way `currentIndex` is no longer negative when control returns to `start`, so `start` does not also call `evaluateItems`. I keep the `currentIndex < 0` check in `start` rather than relying on the helper's return value, precisely so this path behaves as before. In the exhausted case the remembered context has been cleared by `onError` before `start` regains control, which is fine because the run is over.

Another edge: a late `onLoaded` or `onError` can arrive after the context has been cleared. The fallback to `AdManager3.context` then reproduces today's behaviour exactly, so nothing regresses there. When both contexts are null, `describeItems` still returns false as it does today. Callers construct `ChainedTask` with a config, an auto-refill flag and the usual arguments. The constructor and the public overrides keep their signatures, so those calls compile and behave as before.

A test should build a chain of two loaders with `AdManager3.context` set to null and start it with a mock context. It should have the first loader report an error, and assert that the second loader's `startLoad` receives that same mock context and the original type, strict flag and payload. A second case sets the global to a different context and checks that the fallback loader still gets the start context. A third checks that when every loader fails the base error path runs exactly once. It should also check that a loader skipped for being disabled in strict mode is skipped on the fallback path as well as in `start`.

@@ -11,6 +11,7 @@
     private int currentIndex = -1;
     private AdType playMode = AdType.RT;
     private Map<String, ?> extras;
+    private Context launchContext;
 
     public ChainedTask(SessionConfig settings, boolean enabled, int start, BaseLoader listener, List<? extends AbstractAdLoader> entries, int timeout) {
         super(settings, false, enabled, start, listener, entries, timeout, false);
@@ -31,61 +32,48 @@
         this.playMode = type;
         this.extras = payload;
         this.currentIndex = -1;
-        int queueSize = ((Collection) getItems()).size();
-        for (int i = 0; i < queueSize; i++) {
+        this.launchContext = ctx;
+        launchFrom(ctx, 0);
+        if (this.currentIndex < 0) {
+            this.launchContext = null;
+            setRunning(false);
+            getListener().evaluateItems((CacheChain) this, false);
+        }
+    }
+
+    // Starts the first usable loader at or after index from; false when none is left.
+    private final boolean launchFrom(Context ctx, int from) {
+        int queueSize = getItems().size();
+        for (int i = from; i < queueSize; i++) {
             AbstractAdLoader loader = getItems().get(i);
             if (loader.getProvider().canWork()) {
                 String taskName = loader.getNetworkInfo();
                 if (taskName != null) {
                     if (AdManager3.debugLogging)
                         Logger3.INSTANCE.debug(getLogTag(), loader.getProviderKey() + StringDecoder.decode("") + taskName);
-                } else {
-                    if (allowBlocked && !loader.isEnabled()) {
-                        if (AdManager3.debugLogging)
-                            Logger3.INSTANCE.debug(getLogTag(), loader.getProviderKey() + StringDecoder.decode(""));
-                        continue;
-                    }
-                    this.currentIndex = i;
-                    loader.postListener((AbstractAdLoader.Listener) this);
-                    loader.startLoad(ctx, type, allowBlocked, payload);
-                    break;
+                    continue;
                 }
+                if (this.strict && !loader.isEnabled()) {
+                    if (AdManager3.debugLogging)
+                        Logger3.INSTANCE.debug(getLogTag(), loader.getProviderKey() + StringDecoder.decode(""));
+                    continue;
+                }
+                this.currentIndex = i;
+                loader.postListener((AbstractAdLoader.Listener) this);
+                loader.startLoad(ctx, this.playMode, this.strict, this.extras);
+                return true;
             }
         }
-        if (this.currentIndex < 0) {
-            setRunning(false);
-            getListener().evaluateItems((CacheChain) this, false);
-        }
+        return false;
     }
 
-    // Starts the next usable loader after the current one; false when none is left.
+    // Starts the next usable loader after the current one, using the context the chain
+    // was started with; false when none is left.
     private final boolean describeItems() {
-        Context context = AdManager3.context;
-        if (context != null) {
-            int queueSize = getItems().size();
-            for (int i = this.currentIndex + 1; i < queueSize; i++) {
-                AbstractAdLoader loader = getItems().get(i);
-                if (loader.getProvider().canWork()) {
-                    String taskName = loader.getNetworkInfo();
-                    if (taskName != null) {
-                        if (AdManager3.debugLogging)
-                            Logger3.INSTANCE.debug(getLogTag(), loader.getProviderKey() + StringDecoder.decode("") + taskName);
-                        continue;
-                    }
-                    if (this.strict && !loader.isEnabled()) {
-                        if (AdManager3.debugLogging)
-                            Logger3.INSTANCE.debug(getLogTag(), loader.getProviderKey() + StringDecoder.decode(""));
-                        continue;
-                    }
-                    this.currentIndex = i;
-                    loader.postListener((AbstractAdLoader.Listener) this);
-                    loader.startLoad(context, this.playMode, this.strict, this.extras);
-                    return true;
-                }
-            }
+        Context context = this.launchContext != null ? this.launchContext : AdManager3.context;
+        if (context == null)
             return false;
-        }
-        return false;
+        return launchFrom(context, this.currentIndex + 1);
     }
 
     @Override
@@ -94,13 +82,16 @@
 
     @Override
     public void onLoaded() {
+        this.launchContext = null;
         super.onLoaded();
     }
 
     @Override
     public void onError() {
-        if (!describeItems())
+        if (!describeItems()) {
+            this.launchContext = null;
             super.onError();
+        }
     }
 
     @Override
